A `/share/game` link with bad query parameters is only half handled. When `gameId` is missing or not a number, the share still goes to the share dispatcher, although no game can be looked up afterwards. When `relation` does not have the form `<location>_<sharer>`, the dispatcher gets fragments such as an empty sharer or a null location beside the raw text.

A link without a numeric `gameId` should have no effect beyond the existing log line. A malformed `relation` should count as an absent one, with the game still looked up. Well-formed links must behave as they do today.

`handleInGameShareSchemer` reads `relation` and `gameId` from the uri, builds an `InfoBean` from them and passes it to `MetaShareDispatchImpl.dispatch`. Only after that does it convert `gameId` with `toLongOrNull()` and return when the result is null. The validation therefore comes after the first side effect. The existing comment states this openly: the share is dispatched even when `gameId` is missing or not a number.

The second gap is in how `relation` is split. `substringBefore("_")` returns the whole string when there is no underscore, and `substringAfter("_", "")` returns an empty string in that case. Neither result is checked, so a relation that does not follow the documented `<location>_<sharer>` form still fills part of the bean. The dispatcher probably uses these fields to bind the visitor to the sharer, and an empty sharer or an unknown location gives it nothing sensible to bind.

For the id, the simplest cure is to move the conversion and its early return ahead of the bean. Everything after that point can then rely on a numeric id. I also move the `L.d` call to the top of the function, because otherwise a dropped link would no longer be logged, and that log line is the one trace that helps when somebody asks why a link did nothing.

For the relation, I considered dropping the whole link when it is malformed. That is too harsh: the id alone is enough to look up the game, and the visitor mainly wants to reach that game. A link with no `relation` parameter already works, giving null for the location, the relation and the sharer. Turning a malformed relation into null at the point where it is read reuses that state, and the `InfoBean` construction stays as it is, since it already uses safe calls on `relation`.

Take `gameId=abc&relation=12_xyz`. At present a bean with the game id `abc`, the location 12 and the sharer `xyz` is dispatched, and then the function returns without a lookup. With the new order it logs the uri and returns at the id check, so nothing is dispatched. Now take `gameId=100&relation=x`. At present the bean carries a null location, the relation `x` and an empty sharer. Afterwards all three are null, the bean is still dispatched, and the game with id 100 is still looked up.

The form check needs a location that parses as an `Int` and a sharer that is not blank. This rejects `7`, `7_`, `_abc` and `x_abc`. A sharer that itself contains an underscore must keep working: `12_a_b` still gives the location 12 and the sharer `a_b`, because both substring calls split at the first underscore. I do not restrict the sign of the location or of the id, since nothing here says that negative values are invalid, and such a limit could break links that work now.

One consequence deserves a check: a relation of just `7` used to deliver the location 7 with an empty sharer, and now it delivers no location. The documented link format always has both parts, so I treat this as malformed input, but it should be confirmed that no producer of links relies on the shorter form. The class documentation and the file comment also have to state the new rules, because they describe the flow from parameters to dispatch to lookup.

Tests should pin down that a missing and a non-numeric `gameId` cause neither a dispatch nor a request. They should also show that `12_abc` and `12_a_b` produce the same bean as before, and that each malformed relation produces the same bean as a link without `relation`, followed by the lookup.

@@ -1,7 +1,7 @@
 /*
- * Handles links that no route matched. It builds an InfoBean from a shared game's query
- * parameters, hands it to the share dispatcher, then looks up the game and passes the result, or
- * null on failure, to the scheme callback.
+ * Handles links that no route matched. It checks a shared game's query parameters, builds an
+ * InfoBean from them, hands it to the share dispatcher, then looks up the game and passes the
+ * result, or null on failure, to the scheme callback. A link without a numeric game id is dropped.
  */
 package com.meta.box
 
@@ -27,6 +27,10 @@
  * Links that no route answers. A shared game's link (`share/game?gameId=..&relation=<location>_<sharer>&scene=..`,
  * as ShareParamsRequest builds it) binds the share relationship, then launches the game when it is
  * installed, else opens its detail page.
+ *
+ * A link whose gameId is missing or not a number is only logged: no share is dispatched and no game
+ * is looked up. A relation that does not have the form `<location>_<sharer>` counts as absent, and
+ * the game is still looked up.
  */
 @Route(path = "/main/degrade")
 class MainDegradeServiceImpl : DegradeService {
@@ -39,23 +43,22 @@
     }
 
     private fun handleInGameShareSchemer(context: Context, uri: Uri) {
-        val relation = uri.getQueryParameter("relation")
+        L.d("mori-InGameShare", "MainDegradeServiceImpl handleInGameShareSchemer", uri)
         val gameId = uri.getQueryParameter("gameId")
-        // relation "12_abc" gives the location 12 and the sharer "abc". With no "_",
-        // substringBefore returns the whole string, so "7" gives 7 and the sharer "" (the explicit
-        // default). "x" gives a null location.
+        // A missing or non-numeric gameId ends here: nothing is dispatched, no lookup is made and
+        // the callback never runs.
+        val id = gameId?.toLongOrNull() ?: return
+        // A malformed relation is treated as a missing one, so the location, the relation and the
+        // sharer are all null in the bean. The game is still looked up.
+        val relation = uri.getQueryParameter("relation")?.takeIf { isShareRelation(it) }
+        // relation "12_abc" gives the location 12 and the sharer "abc". Only the first "_" splits,
+        // so "12_a_b" gives the sharer "a_b".
         val infoBean = InfoBean(
             gameId, relation?.substringBefore("_")?.toIntOrNull(), relation, gameId,
             relation?.substringAfter("_", ""), uri.getQueryParameter("gamedata")
         )
-        L.d("mori-InGameShare", "MainDegradeServiceImpl handleInGameShareSchemer", uri)
-        // The dispatch comes before the id check, so the share is dispatched even when gameId is
-        // missing or not a number.
         MetaShareDispatchImpl.dispatch(infoBean)
         val callback = InGameShareSchemerCallback(infoBean, context, ResIdBean.newInstance().setGameId(gameId))
-        // A missing or non-numeric gameId ends here: no lookup is made and the callback never
-        // runs.
-        val id = gameId?.toLongOrNull() ?: return
         HttpRequest.create(HttpInitialize.createService(GameDetailApi::class.java).getGameInfo(id))
             .call(object : OnRequestCallback<RecommendApi.Result<MetaAppInfo>>() {
                 override fun onSuccess(data: RecommendApi.Result<MetaAppInfo>) = callback(data.data)
@@ -64,5 +67,15 @@
             })
     }
 
+    /**
+     * Whether [relation] has the form `<location>_<sharer>`: a number, then "_", then a sharer that
+     * is not blank. "12_abc" has it; "7", "7_", "_abc" and "x_abc" do not.
+     */
+    private fun isShareRelation(relation: String): Boolean {
+        val location = relation.substringBefore("_").toIntOrNull()
+        val sharer = relation.substringAfter("_", "")
+        return location != null && sharer.isNotBlank()
+    }
+
     override fun init(context: Context?) {}
 }
